The detail decoder cannot tell its caller whether the record it just read was good. `decode()` always returns true, even when a field is not numeric, a VAT number has a wrong country prefix, or the record has the wrong length. All messages go into one cumulative list, so a caller cannot tell which messages belong to the current record. It also cannot tell a structurally broken record from one that only has bad fields. `decode()` should report the real outcome for each record. The caller should be able to get that record's own errors, whether it had a structural error, and how many records were read and how many had errors.

Today `decode()` sets `decodificaOk` to true, runs `parse()`, turns an `IndexOutOfBoundsException` into a structural message, runs the aggregate checks on the detail, and moves any pending `errMsg` into `err`. It then returns `decodificaOk`. Nothing ever sets that field to false, and a comment inside `decode` says so outright. The field's own javadoc asks "parsing andato a buon fine?", and the method's javadoc says it changes the ok flag when the stream has errors. The code does neither.

The cause is that errors reach `err` by two routes and neither one touches the flag. The `tryReading...` helpers add field messages straight into `err`. `checkLen` and the exception handler go through the single `errMsg` slot, which `decode` copies into `err`. The only way to learn that something went wrong is to compare the size of `err` before and after the call. `err` also keeps growing across records until someone calls `resetErr()`, so that bookkeeping falls on every caller.

I want `decode` itself to take that snapshot. At the start it remembers the `err` vector it is working with and its current size. At the end a small private routine copies everything past that size into a per-record vector. The returned value is true only if that copy is empty. This catches both routes at once, because by then `errMsg` has already been moved into `err`. The flag is therefore false for length mismatches, truncated records, alphabetic numeric fields, signed values, TAB characters and wrong VAT prefixes alike.

I considered setting `decodificaOk = false` at each place that writes an error. That would mean touching every `err.add` in the helpers and `checkLen`. It would also miss any subclass that adds to the protected `err` directly. Comparing sizes needs no cooperation from the helpers or the subclasses, so I prefer it.

Structural errors deserve their own flag. A record whose length does not match the layout, or that is so short that a read runs past the end, probably leaves the detail half-filled. A record with one bad code is otherwise complete. Both of today's paths to the structural message, the `IndexOutOfBoundsException` catch and the mismatch branch of `checkLen`, will set a new `erroreStruttura` field. `decode` clears it at the start of each record. A caller can then decide to drop broken records while still showing field-level problems for the rest.

For the record's own errors I keep a fresh vector per record rather than exposing a view into `err`. A `subList` view breaks as soon as `err` changes size, and `err` keeps changing on the next `decode`. The copy is rebuilt at the end of every `decode` and starts out empty, so the getter never returns null, even before the first record.

One edge case comes from `resetErr()`, which replaces `err` with a new vector on purpose so that old references stay intact. If a subclass or anything reached from `parse()` calls it mid-record, the size saved at the start no longer refers to the current vector. That is why I store the vector reference too. If `err` is not the same object at the end, or the saved index is past its size, every message in the current `err` belongs to this record and the copy starts at zero. Between records `resetErr()` needs no change, because the snapshot is taken fresh at each `decode`.

I also add two counters: records decoded and records that produced at least one error. They are incremented in the same closing routine. I deliberately do not reset them in `resetErr()`. That method is about the message list, and a caller that clears messages per record would otherwise never see more than one record counted. The counters therefore run for the life of the decoder, and their javadoc says so.

The locals `impDom` and `impFront` in `decode` are declared and never read. Since I am reworking the top of the method, I drop them and put the snapshot locals in their place. The misleading comment about `decodificaOk` also goes and becomes a correct description of the new rule. The `@return` tag of `decode` is currently empty, and I fill it in. The class javadoc gains a sentence saying that `decode()` now reports whether the record came through clean.

The one change callers will notice is the return value of `decode`, which is exactly what the task asks for. The factory holds decoders as `DecoderDettaglio`. I still have to check how it uses that boolean. If it loops on it, a bad record would now end the loop where today it never could. That loop probably drives on the parser's lines instead, but it must be checked before relying on this. Nothing else moves. Message texts are unchanged, including the existing spelling in the exception message, and `err` still accumulates the same messages in the same order. The aggregate check `completoControlloScambi` still runs on every record, broken or not, and `get()` still hands out the detail and builds a new prototype.

Take the monthly purchases layout with "X" in the one-character "Modo Trasporto" field at position 112 and everything else valid. Today `tryReadingIntField` adds "Il campo Modo Trasporto contiene caratteri alfabetici." to `err` and `decode` returns true. With the new lines the same message is added. `decode` returns false, `getErrUltimoRecord()` holds just that one message, `isErroreStruttura()` is false, and the counters read one record with one error. A following clean record returns true, leaves an empty per-record vector, and makes the counters two and one. The earlier message is still in `err`.

Now take the quarterly purchases layout, which calls `checkLen(77)`, with a line of another length. Today `errMsg` gets the length message, `decode` copies it into `err` and still returns true. Afterwards `isErroreStruttura()` is true, `decode` returns false, and the per-record vector contains that structural message. The same holds when a short line throws `IndexOutOfBoundsException` partway through `parse()`.

A test should cover several cases. A clean record returns true and has empty record errors. A field error returns false and is not marked structural. A length mismatch returns false and is marked structural. Two records in a row keep their errors separate while `err` holds both. A `resetErr()` called between records does not disturb the snapshot. The counters should match those sequences.

@@ -11,7 +11,8 @@
 
 /**
  * Shared base for the detail-record decoders. Subclasses fill in dettaglio inside parse(), and
- * field errors are added to err without stopping the parse.
+ * field errors are added to err without stopping the parse. decode() reports whether the record
+ * came through without errors, and the errors of the last record are kept apart from err.
  */
 abstract class DecoderDettaglio implements Decoder {
   protected ParserBufferedReader parser;
@@ -42,6 +43,22 @@
    * va a buon fine, cioe' errMsg != null dopo il metodo parse()
    */
   private String errMsg;
+  /**
+   * errori riscontrati sull'ultimo record decodificato (copia, non una vista su err)
+   */
+  private Vector errUltimoRecord = new Vector();
+  /**
+   * l'ultimo record decodificato ha errori di struttura (lunghezza non conforme)?
+   */
+  private boolean erroreStruttura;
+  /**
+   * numero di record decodificati dalla creazione del decoder
+   */
+  private int recordLetti;
+  /**
+   * numero di record decodificati con almeno un errore dalla creazione del decoder
+   */
+  private int recordErrati;
 
   public DecoderDettaglio(Sezione sezione, ParserBufferedReader parser) {
     super();
@@ -77,6 +94,30 @@
   }
 
   public Vector getErr() {return this.err; }
+
+  /**
+   * esito della decodifica dell'ultimo record: false se il record ha prodotto
+   * almeno un errore (o se non e' ancora stato decodificato nessun record)
+   */
+  public boolean isDecodificaOk() {return this.decodificaOk; }
+
+  /**
+   * indica se l'ultimo record decodificato ha una lunghezza non conforme
+   * o e' troppo corto per essere letto completamente
+   */
+  public boolean isErroreStruttura() {return this.erroreStruttura; }
+
+  /**
+   * errori prodotti dall'ultimo record decodificato; gli stessi messaggi
+   * sono presenti anche in err. Mai null.
+   */
+  public Vector getErrUltimoRecord() {return this.errUltimoRecord; }
+
+  /** numero di record decodificati dalla creazione del decoder */
+  public int getRecordLetti() {return this.recordLetti; }
+
+  /** numero di record decodificati con almeno un errore dalla creazione del decoder */
+  public int getRecordErrati() {return this.recordErrati; }
 
   /**
    * questo metodo legge il record corrente per il dettaglio, lo parsa e lo mette in un Buffer
@@ -86,20 +127,23 @@
    * indica anche se i dettagli devono avere un riferimento al dettaglio omografo della controparte
    * @param controlloOmografi
    *
-   * @return
+   * @return true se il record non ha prodotto errori, false altrimenti
+   * (gli errori restano comunque in err e in getErrUltimoRecord())
    * @throws IOException
    */
   public boolean decode(boolean controlloOmografi) throws IOException {
-    // decodificaOk is never set to false in this class, so decode always returns true; errors
-    // appear only through err.
+    // decodificaOk parte da true e diventa false se il record produce almeno un errore in err
     this.decodificaOk = true;
-    long impDom = 0;
-    long impFront = 0;
+    this.erroreStruttura = false;
+    //memorizzo vettore e posizione di partenza per isolare gli errori di questo record
+    Vector errDelRecord = err;
+    int inizioErrRecord = err.size();
     try {
       this.parse();
     }
     catch (IndexOutOfBoundsException ex7) {
       errMsg = "Errore di stuttura: lunghezza del record non conforme alla normativa.";
+      erroreStruttura = true;
     }
 // controlli di aggregazione fatti direttamente sui dettagli
     ( (Dettaglio) dettaglio).completoControlloScambi(controlloOmografi);
@@ -108,8 +152,30 @@
       err.add(errMsg);
     // Cleared so that a message is not carried over into the next record.
     errMsg = null;
+    chiudiRecord(errDelRecord, inizioErrRecord);
     return this.decodificaOk;
    }
+
+  /**
+   * isola gli errori prodotti dal record appena decodificato, aggiorna l'esito
+   * e i contatori
+   * @param errDelRecord vettore degli errori in uso all'inizio della decodifica
+   * @param inizioErrRecord dimensione di quel vettore all'inizio della decodifica
+   */
+  private void chiudiRecord(Vector errDelRecord, int inizioErrRecord) {
+    int inizio = inizioErrRecord;
+    //se durante la decodifica il vettore e' stato sostituito (resetErr())
+    //tutti gli errori presenti appartengono a questo record
+    if (errDelRecord != err || inizio > err.size()) {
+      inizio = 0;
+    }
+    errUltimoRecord = new Vector(err.subList(inizio, err.size()));
+    recordLetti++;
+    if (!errUltimoRecord.isEmpty()) {
+      decodificaOk = false;
+      recordErrati++;
+    }
+  }
 
   protected abstract void parse() throws IOException,IndexOutOfBoundsException;
 
@@ -121,6 +187,7 @@
           "Errore di struttura: lunghezza del record non conforme alla normativa.";
       // Only the last length message is kept, and decode adds it to err.
       errMsg = errmsg;
+      erroreStruttura = true;
     }
   }
 
